The language dialog is only tested on the path where the choice is saved. Nothing checks that tapping a language and not saving leaves the stored language alone and the main screen open. Cover that case, so a premature store or restart gets noticed.

The header describes the language coverage as saving a language from the dialog, and the existing language test ends by expecting MainActivity to be launched again. That is the positive half of the behaviour. A dialog that stored the language on the tap itself, before any save, would probably still satisfy that test, because its final state after saving would be the same.

I want a separate case that opens the dialog, taps text_de and stops there. The alternative is to put extra assertions in the middle of the saving test, but then one failure would blur two different promises, and the name of that test only speaks of the saved path. A separate test also starts from its own fresh activity. It reads PreferenceStore.getLanguage before the click and compares it afterwards, so I do not have to hard-code what the default looks like. If that value is the empty string, a dialog that writes on tap gives "de" and the comparison fails; one that waits for the save gives the empty string again and passes. Today the first of these has no test aimed at it.

Two details matter for the checks to mean anything. The tutorial intent has to be taken off the queue first, otherwise the final null check would read that intent instead of a restart. The main looper also has to run twice: once so the dialog fragment is attached and can be found by its tag, and once after the tap so that any work the tap posts has happened before I assert. The comparison would prove little if the stored language were already "de", but the saving test puts the language back to empty at its end, so I do not expect that.

Besides the unchanged language, the test should pin that the activity is not finishing and that no further screen is launched. The header's summary becomes too narrow with this case, so it needs to mention picking with and without saving.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through Robolectric: stepping the intro pages forward and back, the
  * buttons shown once answers are stored, the one-time tutorial launch, starting the test behind an
- * interstitial request, and saving a language from the dialog. Every call to start() builds a
- * fresh activity. Launched screens are read from the shadow's queue of started intents, taking one
- * per read. Some tests drain that queue first so the tutorial intent does not answer later checks.
+ * interstitial request, and picking a language in the dialog with and without saving it. Every
+ * call to start() builds a fresh activity. Launched screens are read from the shadow's queue of
+ * started intents, taking one per read. Some tests drain that queue first so the tutorial intent
+ * does not answer later checks.
  */
 package cz.ixvofen.personalitytest
 
@@ -113,4 +114,20 @@
         // Empties the stored language again so that later tests start from the default.
         PreferenceStore.setLanguage(app, "")
     }
+
+    @Test
+    fun pickedLanguageWithoutSaveChangesNothing() {
+        val activity = start()
+        shadowOf(activity).nextStartedActivity
+        val before = PreferenceStore.getLanguage(app)
+        activity.findViewById<View>(R.id.language_btn).performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("language_dialog") as LanguageDialogFragment
+        dialog.requireView().findViewById<TextView>(R.id.text_de).performClick()
+        idle()
+        // Without the save action the tap neither stores the language nor restarts the main screen.
+        assertEquals(before, PreferenceStore.getLanguage(app))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
